The POI and location tests show that a friend's POI comes down with the sync and that a friend sees my online position, but nothing shows that friendship is what decides it. No test has a user who is not a friend, so a sync that fetched everyone's POIs, or a location query that showed everyone's position, could pass here depending on what other tests left on the backend. I want cases where a non-friend's POI stays off my device while my friend's arrives, and where a non-friend cannot see my online position.

Today the friend POI test logs in a friend and me, links us with befriend, saves one POI for the friend straight to the backend, syncs, and opens "friends' POIs". It expects one row and reads that row's description. The online test logs in a friend and me, links us, starts MyOnlineLocationService, and waits for locationSeenBy(friend, me.getUUID()) to return a row at 59.9386, 30.3141. Both show that a friend gets the data. Neither shows that the data stops at friends.

That matters because these backend checks lean on ordering the test does not control. The backend is probably one stand-in shared by the whole run. Whether the friend test's "exactly one row" would catch a sync that ignores friendship then depends on whether earlier tests left other users' POIs behind. Run alone against an empty backend, a sync that downloaded every POI would still give one row and pass. The location side has no such check at all. Nothing ever asks user_location/query as someone who is not my friend.

So I want an unlinked user, a stranger, in both places. For POIs I add a new test with three fresh users. The stranger logs in first, the friend second and me last, so that LoginTest.logIn leaves me current, as the header comment says it does. Only the friend and I are linked. Both the friend and the stranger save an active POI straight to the backend. After my start screen syncs, "friends' POIs" must list the friend's POI and nothing else.

A missing row proves nothing if the stranger's save quietly failed. post already asserts ErrorCode 0. I also ask backendPOI(stranger, strangers.getUUID()) and require a row, so the POI is known to exist where the sync could have reached it. Then its absence on my device must come from the sync's filtering.

To check the list, I count items with getItemCount as the other list tests do. I also compare the rows' descriptions as a whole list, because a count alone would not tell which POI came through. For that I add a small helper that walks the RecyclerView's laid-out children and collects each description_text_view. openPOIListFromDrawer already lays the list out, so the children exist. With a correct sync the list is ["Friend's bench"]. If the sync ignored friendship, getItemCount would be 2 and the list would also hold "Stranger's well", so the test fails on the count before it even compares the descriptions.

Saving a POI straight to the backend now happens in three tests: the friend test, the pull test, and twice in the new one. Each spells out the pois/save path with the owner's token and the Gson serialisation. I fold that into one helper that takes the owner and the POI and calls post. The existing tests then read as what they mean, and the new test does not copy the path twice more. post keeps its ErrorCode check, so no call loses a check through the helper.

I also sharpen the existing friend test a little. It only checks that my own POIs stay empty and that the list shows one row with the right text. I add that POIDbHelper holds the friend's POI under its own UUID with the friend as owner. That pins down that the row came from storage under the friend's identity, not from some local copy under mine. I look the POI up with getPOIById on a UUID that is sure to be there, so the check does not depend on what getPOIById returns for a missing id.

For locations, I do not start a second service and a second wait. I extend the online test instead. The stranger logs in before the friend and is never befriended. Once the friend has seen my row, my position is on the backend. At that point locationSeenBy(stranger, me.getUUID()) must return null. If the backend leaked positions, it would return a row with mLatitude 59.9386 and mLongitude 30.3141, and the assertion would fail.

I do not poll the stranger's side, because a missing row could just mean "not yet". The check only means something once the friend has seen the row, so it goes right after those assertions. It needs assertNull, so I add that static import next to the other Assert imports. Writing it as assertTrue with an == null test would read worse.

Adding the stranger first does not disturb the rest of that test. Me is still logged in last and stays current for my start screen. The friend's start screen is still chosen explicitly through saveCurrentUser. The strip check still expects exactly one child, because the stranger never goes online.

I considered adding a second sync after befriending the stranger, to see their POI arrive later. The sync may well fetch only changes since its last run, though. A POI saved before that run could then be skipped for reasons unrelated to friendship, and the test would be checking the wrong thing. I also leave out any check that the stranger's POI is missing from POIDbHelper by id. How the helper answers for an unknown id is not shown anywhere in these tests, and the friends' list already says what the user sees.

Two comments become wrong and need mending. The file's header says each test logs in one or two fresh users. The new test and the online test now log in three, and the header should say that an unlinked user stands for a stranger. The class javadoc lists what the tests establish, so it gains the stranger's POI staying on the backend and the stranger not seeing my position. The online test's comment about the order of logins also has to name the stranger.

Nothing is loosened. Every existing assertion stays, the new assertions are additions, and the shared save path still asserts ErrorCode 0 on every reply.

@@ -1,7 +1,8 @@
 /*
  * Drives POI and online-location features through the app's screens, reaching the backend over
- * HTTP at StandIns.root(). Each test logs one or two fresh users in through LoginTest.logIn, which
- * leaves the last one current, and befriend links two of them when a friend's data is needed.
+ * HTTP at StandIns.root(). Each test logs one to three fresh users in through LoginTest.logIn, which
+ * leaves the last one current, and befriend links two of them when a friend's data is needed; a
+ * user left unlinked stands for a stranger, whose data must not reach me and who must not see mine.
  * setUp and tearDown log off so no user carries over. A typical test launches a screen, lays it
  * out, idles the looper, clicks items and calls sync. It then checks the result in POIDbHelper, in
  * the backend's JSON from get, or on screen. get and post reach the backend directly to seed or
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +99,10 @@
  * POIs: one added from the start map's long-press menu is listed in "my POIs", reaches the
  * backend stand-in with the sync, and its removal from the list's item menu marks it removed here
  * and, after the next sync, there; a friend's POI comes down with the sync into "friends' POIs",
- * where it cannot be removed. Online location: the start screen's online switch starts
- * MyOnlineLocationService, which uploads my position; a friend sees it through user_location/query
- * and on the start map's online users strip and map.
+ * where it cannot be removed, while a stranger's POI stays on the backend. Online location: the
+ * start screen's online switch starts MyOnlineLocationService, which uploads my position; a friend
+ * sees it through user_location/query and on the start map's online users strip and map, and a
+ * stranger does not see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class POIsAndLocationsTest {
@@ -211,8 +214,9 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
 
-        // friend logs in first so that me, logged in second, is the current user on the start
-        // screen.
+        // stranger and friend log in first so that me, logged in last, is the current user on the
+        // start screen; only friend and me are linked.
+        User stranger = LoginTest.logIn(mApp);
         User friend = LoginTest.logIn(mApp);
         User me = LoginTest.logIn(mApp);
         befriend(friend, me);
@@ -243,6 +247,9 @@
         waitFor("my position reaches the backend", () -> (seen[0] = locationSeenBy(friend, me.getUUID())) != null, 400);
         assertEquals(59.9386, seen[0].get("mLatitude").getAsDouble(), 1e-6);
         assertEquals(30.3141, seen[0].get("mLongitude").getAsDouble(), 1e-6);
+        // My position is on the backend now, as the friend has seen it; the same query asked by
+        // the stranger must still have no row of mine.
+        assertNull("a stranger does not see my position", locationSeenBy(stranger, me.getUUID()));
 
         // the friend's start screen, on a device elsewhere, shows me in its online strip and on its map
         Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
@@ -282,13 +289,15 @@
         // The friend's POI is saved straight to the backend with the friend's token, so it exists
         // only there.
         POI theirs = activePOI(friend, "Friend's bench");
-        post("/backend/pois/save?access_token=" + friend.getAccessToken(), AppGson.get().getGson().toJson(theirs));
+        saveOnBackend(friend, theirs);
 
         FragmentActivity start = (FragmentActivity) StartTest.launch().get();
         layOut(start);
         sync(start);
         // The sync brings it down, but not under my POIs, as its owner is the friend.
         assertTrue("not among mine", POIDbHelper.get(mApp).getMyPOIs().isEmpty());
+        // It is stored under its own UUID with the friend as its owner.
+        assertEquals(friend.getUUID(), POIDbHelper.get(mApp).getPOIById(theirs.getUUID()).getUserUUID());
 
         Activity list = openPOIListFromDrawer(start, R.string.menu_friend_pois);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -305,13 +314,44 @@
         assertFalse(items.contains(R.id.menu_photo_item));
     }
 
+    /**
+     * A POI of someone who is not my friend stays on the backend: the sync brings down only the
+     * friend's POI, so "friends' POIs" lists that one alone.
+     */
+    @Test
+    public void strangersPOIDoesNotComeWithTheSync() throws Exception {
+        // The stranger logs in first and is never linked; me, logged in last, is current.
+        User stranger = LoginTest.logIn(mApp);
+        User friend = LoginTest.logIn(mApp);
+        User me = LoginTest.logIn(mApp);
+        befriend(friend, me);
+        POI theirs = activePOI(friend, "Friend's bench");
+        saveOnBackend(friend, theirs);
+        POI strangers = activePOI(stranger, "Stranger's well");
+        saveOnBackend(stranger, strangers);
+        // The stranger's POI is really on the backend, so its absence below comes from the sync
+        // and not from a failed save.
+        assertNotNull("pois/query lists it to its owner", backendPOI(stranger, strangers.getUUID()));
+
+        FragmentActivity start = (FragmentActivity) StartTest.launch().get();
+        layOut(start);
+        sync(start);
+        assertTrue("not among mine", POIDbHelper.get(mApp).getMyPOIs().isEmpty());
+
+        Activity list = openPOIListFromDrawer(start, R.string.menu_friend_pois);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Only the friend's POI is listed; the stranger's would make a second row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(List.of("Friend's bench"), descriptions(rows));
+    }
+
     /** A pull on My POIs brings down a POI of mine that only the backend holds. */
     @Test
     public void pullOnMyPOIsDownloadsMyPOIThatOnlyTheBackendHolds() throws Exception {
         User me = LoginTest.logIn(mApp);
         // Saved only on the backend, as if from another phone.
         POI mine = activePOI(me, "Saved on another phone");
-        post("/backend/pois/save?access_token=" + me.getAccessToken(), AppGson.get().getGson().toJson(mine));
+        saveOnBackend(me, mine);
 
         Activity list = Robolectric.buildActivity(POIListActivity.class,
                 POIListActivity.newIntent(POIListFragment.Modes.MY_POIS, mApp)).setup().get();
@@ -409,6 +449,14 @@
         return poi;
     }
 
+    /**
+     * Saves the POI straight to the backend with its owner's token, so it exists only there; post
+     * fails the test unless the backend accepts it.
+     */
+    private static void saveOnBackend(User owner, POI poi) throws Exception {
+        post("/backend/pois/save?access_token=" + owner.getAccessToken(), AppGson.get().getGson().toJson(poi));
+    }
+
     /** The POI as the backend's pois/query returns it to its owner, or null. */
     private static JsonObject backendPOI(User owner, UUID poiUUID) throws Exception {
         // Filtered by poi_uuid; no row or more than one gives null.
@@ -472,6 +520,14 @@
         return ids;
     }
 
+    /** The descriptions of the laid-out rows of a POI list, top to bottom. */
+    private static List<String> descriptions(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.description_text_view)).getText().toString());
+        return texts;
+    }
+
     private static boolean hasMarkerAt(MapView mapView, double latitude, double longitude) {
         // True when a Marker sits within 1e-6 degrees of both coordinates; other overlays are
         // ignored.
